The base screen class decides whether to wrap a layout in the swipe-back container with a switch whose case labels are resource ids. Newer Android build tooling treats resource ids as non-final and warns about, or refuses, switch statements over them. The same switch also mixes the list of exempt screens with the wrapping logic, so adding a screen means editing a control-flow block. The exempt screens should be listed in one obvious place and looked up without depending on resource ids being compile-time constants. Every screen must behave exactly as it does today.

Today setContentView switches on layoutResID. Six case labels, R.layout.activity_home, activity_splash, activity_add, activity_login, activity_share and activity_web, fall through to a plain super.setContentView(layoutResID). Every other id goes to the default branch. That branch installs the container from createSwipeContainer, inflates the layout with a null parent, paints it white and adds it to swipeBackLayout.

The weak point is the idiom itself. A case label must be a compile-time constant, so the switch only compiles while the R.layout fields are final. Library modules already generate non-final ids. Recent Android Gradle plugin versions do the same for app modules by default and flag switches over resource ids for this reason. The usual replacement is an if-chain or a lookup, and I want that change made before a build upgrade forces it. There is also a readability cost. The exemption list sits inside the control flow, mixed with break statements and the wrapping code, and the comment above it has to explain that the cases are the exempt ones.

I will move the six ids into a private static final int array, NO_SWIPE_LAYOUTS, declared next to the other fields. A small private static helper, isNoSwipeLayout, loops over that array and answers whether a given id is in it. setContentView then asks the helper first. If the id is exempt, it calls super.setContentView(layoutResID) and returns early. Otherwise the former default branch runs unchanged at method level, with no switch or break around it.

I considered a long || chain inside the if. That removes the switch but keeps the list buried in a condition and makes it awkward to scan. A HashSet of Integer would need new imports and boxing for six entries that are checked once per screen. A plain int array with a for-each loop needs no imports, reads as a list, and costs nothing that matters here. The array is filled when the class initializes, and reading the R fields at that point works whether they are final or not.

Behaviour must stay identical. The helper returns true for exactly the six ids the case labels named and false for all others. So a call with R.layout.activity_login still reaches super.setContentView(R.layout.activity_login) directly, and swipeBackLayout stays null for that screen, as it does now. A call with any layout id not in the list, such as the ones used by the account-detail or register-password screens, still gets the RelativeLayout, the mask and the white-backgrounded content inside swipeBackLayout. The inflation, the background colour call and addView are the same statements in the same order. The early return replaces the break, and that branch already ended the method.

onCreate calls setContentView(getLayoutId()) before ButterKnife.bind, and that ordering does not move. Subclasses supply the layout only through getLayoutId and never override setContentView. ShareActivity and the web screens rely on their layouts being exempt, and their ids stay in the array. Nothing public changes name or signature: the array and the helper are private, and setContentView keeps its override signature. The comment above the old switch talks about "these cases", which would become false. I will rewrite it to point at NO_SWIPE_LAYOUTS and say that every other id is wrapped. The comment about inflating without a parent still holds and stays.

The class header comment says a fixed set of layouts is set directly with no swipe. That remains true, so it needs no change. I also leave the unrelated onCreate, onResume and setLoadingStatus code alone, even though setLoadingStatus has its own awkward exception-driven dispatch. That is a separate concern and would blur this change.

A test should pin down the split. For each of the six exempt ids, the content view should be the inflated layout itself, with no SwipeBackLayout in the hierarchy. For one ordinary layout id, the root under the content frame should be a RelativeLayout holding the mask ImageView and a SwipeBackLayout, and the inflated view should be the first child of that SwipeBackLayout. A direct unit check of isNoSwipeLayout would cover the same ground, but it is private. Exercising it through setContentView tests the behaviour callers actually depend on.

@@ -35,6 +35,16 @@
 public abstract class BaseActivity<T extends BaseContracts.Presenter> extends BaseControlActivity {
 	private SwipeBackLayout swipeBackLayout;
 	protected boolean swipeBackEnabled = true;
+	// Layouts that are set directly, with no swipe-back wrapper. Checked at runtime so that
+	// resource ids need not be compile-time constants.
+	private static final int[] NO_SWIPE_LAYOUTS = {
+			R.layout.activity_home,
+			R.layout.activity_splash,
+			R.layout.activity_add,
+			R.layout.activity_login,
+			R.layout.activity_share,
+			R.layout.activity_web
+	};
     private ImageView maskView;
 	@Inject
 	protected T presenter;
@@ -100,29 +110,20 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Layouts in these cases get no swipe-back wrapper; every other layout id takes the
-		// default branch.
-		switch (layoutResID) {
-			case R.layout.activity_home:
-            case R.layout.activity_splash:
-            case R.layout.activity_add:
-            case R.layout.activity_login:
-            case R.layout.activity_share:
-            case R.layout.activity_web:
-				super.setContentView(layoutResID);
-				break;
-			default:
-				super.setContentView(createSwipeContainer());
-				// Inflated without a parent, so the layout root's layout_ attributes are not
-				// applied; the white background keeps the mask underneath from showing through the
-				// page.
-				View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-				contentView.setBackgroundColor(ContextCompat
-						.getColor(activity, R.color.white));
-				swipeBackLayout.addView(contentView);
-				break;
+		// Layouts listed in NO_SWIPE_LAYOUTS get no swipe-back wrapper; every other layout id is
+		// wrapped.
+		if (isNoSwipeLayout(layoutResID)) {
+			super.setContentView(layoutResID);
+			return;
 		}
-
+		super.setContentView(createSwipeContainer());
+		// Inflated without a parent, so the layout root's layout_ attributes are not
+		// applied; the white background keeps the mask underneath from showing through the
+		// page.
+		View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+		contentView.setBackgroundColor(ContextCompat
+				.getColor(activity, R.color.white));
+		swipeBackLayout.addView(contentView);
 	}
 
 	private View createSwipeContainer() {
@@ -145,6 +146,15 @@
 			}
 		});
 		return rlContainer;
+	}
+
+	private static boolean isNoSwipeLayout(int layoutResID) {
+		for (int id : NO_SWIPE_LAYOUTS) {
+			if (id == layoutResID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
